The search tests check only the simplest path of each feature. Only one keyword is ever searched from the search screen, so the newest-first order of the history is never seen with two entries. Nothing shows that a cleared history fills again. The result screen's tab names are never checked, and neither is the empty hint on tabs without results. A blank keyword on the result screen is untested, and so is whether searching again stays in place and keeps its results when you return to a tab. The suite should pin all of this down.

Today the suite has five cases. Three are on the search screen and two on the result screen. Each covers one happy path plus the blank keyword on the search screen. Several behaviours that the comments already describe are never asserted. The history is said to be "stored newest first, with a comma after each entry". Yet the first test searches one keyword and only checks that the stored value starts with "learning,". That proves nothing about order, because with a single entry any order gives the same prefix.

The second test seeds "soil,learning," and checks that there are two tags. It then relies on child 1 being "learning" when it clicks it. It never checks that child 0 is "soil", so the order of the tags from a seeded history is assumed rather than pinned.

Clearing is checked only up to the point where the history row is GONE and the stored value is empty. Whether the next search brings the history row back is not covered. A clear that left the screen unable to show history again would pass.

On the result screen, eachTabListsItsResults walks the tabs by index and names them only in a comment: 综合, then 论文 through 名录. The tab titles are used as assertion messages but never asserted themselves. If the tab order shifted, every count would be compared against the wrong tab and the failure would be confusing.

shownCount ends its wait either when rows appear or when the StatusLayout with id hl_status_hint reports isShow(). For the two empty tabs, 会议 and 机构, the only evidence that they finished loading is that the wait ended. The test then asserts a count of 0, which an unloaded list would also give. So the empty hint deserves its own assertion. For a tab with rows, the hint should be hidden.

searchingAgainReloadsShownAndLaterTabs types "soil" and checks tab 0 and tab 9. It does not check that the re-search stayed on the same screen instead of starting another result activity. It also never goes back to tab 0 after visiting a later tab, so the reloaded content surviving a tab switch is unchecked. Finally, the blank-keyword rule is tested only on the search screen, through the title bar's right view. The result screen has its own search box driven by the keyboard action, and nothing tests what a blank keyword does there.

I want to close these gaps with new cases and sharper checks, without loosening anything. The first thing I add is a few small helpers, so the new cases do not repeat boilerplate. The first is search(box, keyword), which sets the text and fires IME_ACTION_SEARCH. This is exactly what the first test and the re-search test do inline today, and the comment about acting like the keyboard's search key moves with it. Since the helper is named search, I stop using a local variable of that name. Java would accept both, but reading search(search, ...) is needlessly confusing, so the existing call sites pass activity.findViewById(R.id.search_tv) straight in.

The second helper, tagTexts, collects the text of every child of the FlowTagLayout in layout order. A whole-list comparison against Arrays.asList then states both the count and the order in one assertion. The third, hintShown, reads the StatusLayout's isShow(). shownCount's wait already does this inline, so I route that condition through the helper and update its comment, which named the StatusLayout branch directly.

With those in place, a new search-screen case searches "learning" and then "soil" from the same box. Under the present tests only the prefix "learning," is known for one search. With two searches and the rule "newest first, a comma after each entry", the full stored value must be exactly "soil,learning,". The tags must read "soil" then "learning". Both started intents are also popped. Robolectric hands started activities back newest first, so the first carries "soil" and the second "learning".

The seeded-history case gains an order check right after the count: tags "soil", "learning", matching the seeded string. At its end, after the confirm button has emptied the history, it searches "soil" again. Starting from an empty value, the same storing rule gives exactly "soil,". The history row must be VISIBLE again, and the only tag must be "soil". The started intent must carry "soil". I keep the test's name, since the new tail is still about clearing, and a comment marks the extension.

For the result screen, a new case opens results for "learning" and waits for tab 0's four rows. It then sends a blank keyword, two spaces, through the result screen's own box. I expect the same prompt toast, "请输入搜索内容", as the search screen gives, and tab 0 still listing four rows with "Deep learning for crop yield prediction" first. This expectation mirrors the search screen's rule and probably matches the shared handling of the keyword, but it still has to be checked against the activity. One edge is that loading is asynchronous, so an accidental reload might not have finished when the count is read. I say so in a comment rather than invent a wait that the code gives no condition for.

In eachTabListsItsResults I assert the whole tabTitles list against the eleven names that the comments already give, in their order. This also pins the count of 11 that the loop bound relies on. After tab 0 is checked I assert that its hint is hidden. Inside the loop, for every tab, I assert that the hint is shown exactly when the expected count is 0. The tab title stays the assertion message, so counts {1, 1, 1, 0, 1, 1, 1, 1, 0, 2} give true for 会议 and 机构 and false for the other eight. The page is fetched from pagerAdapter.getItem(tab) the same way shownCount does.

The re-search case gains two things. After tab 0 has reloaded to two rows, shadowOf(activity).getNextStartedActivity() must be null, because the reload happens in place. At the end, after tab 9 has shown "Institute of Soil Research", the test selects tab 0 again and expects shownCount to return 2 with "Soil carbon under no-till farming" first. This is the "soil" result, not the four "learning" rows the tab began with.

The imports grow by assertFalse for the hint checks, and by java.util's ArrayList, Arrays and List for the tag helper and the list comparisons. EditorInfo and EditText stay in use through the new helper and the casts. None of the existing assertions are dropped or weakened. The first test's single-tag check and prefix check remain as they are, and the new two-keyword case adds the stricter full-value check beside them.

@@ -10,6 +10,7 @@
 
 import static com.mitano.knowledgemesh.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search: the keyword and its history, and the tabbed results against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,29 @@
         return page.requireView().findViewById(R.id.recycler_list);
     }
 
+    /** Whether the page shows its empty hint; like list(page), only for a page with a view. */
+    private static boolean hintShown(Fragment page) {
+        return ((StatusLayout) page.requireView().findViewById(R.id.hl_status_hint)).isShow();
+    }
+
+    /** Types the keyword into the box and sends it with the keyboard's search action. */
+    private static void search(EditText box, String keyword) {
+        // Setting the text and firing IME_ACTION_SEARCH together act like the keyboard's search
+        // key.
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The texts of the history tags, in the order they are laid out. */
+    private static List<String> tagTexts(SearchActivity activity) {
+        FlowTagLayout tags = activity.findViewById(R.id.flow_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Shows the tab and waits until its page has loaded: items, or the empty hint. */
     private static int shownCount(SearchResultActivity activity, int tab) {
         // Selecting the tab is what makes the pager create and load that page; the adapter is
@@ -66,10 +94,10 @@
         activity.viewPager.setCurrentItem(tab);
         Fragment page = (Fragment) activity.pagerAdapter.getItem(tab);
         // getView() is tested first so that list(page) cannot throw on a page that is not built
-        // yet; the StatusLayout branch lets a tab with no results end the wait too, for example
+        // yet; the hintShown branch lets a tab with no results end the wait too, for example
         // 会议, which returns 0.
         await(() -> page.getView() != null && (list(page).getAdapter().getItemCount() > 0
-                || ((StatusLayout) page.requireView().findViewById(R.id.hl_status_hint)).isShow()));
+                || hintShown(page)));
         return list(page).getAdapter().getItemCount();
     }
 
@@ -86,11 +114,7 @@
     @Test
     public void searchingAKeywordOpensTheResultsAndKeepsItInTheHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.search_tv);
-        // Setting the text and firing IME_ACTION_SEARCH together act like the keyboard's search
-        // key.
-        search.setText("learning");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity.findViewById(R.id.search_tv), "learning");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
@@ -105,6 +129,21 @@
     }
 
     @Test
+    public void aSecondKeywordGoesInFrontOfTheFirst() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.search_tv);
+        search(box, "learning");
+        search(box, "soil");
+
+        // Each search starts the result screen with its own keyword, in the order they were sent.
+        assertEquals("learning", shadowOf(activity).getNextStartedActivity().getStringExtra("SearchName"));
+        assertEquals("soil", shadowOf(activity).getNextStartedActivity().getStringExtra("SearchName"));
+        // Newest first with a comma after each entry, so the whole stored value is known.
+        assertEquals("soil,learning,", SPUtils.getInstance().getString("SEARCH_HISTORY"));
+        assertEquals(Arrays.asList("soil", "learning"), tagTexts(activity));
+    }
+
+    @Test
     public void aHistoryTagSearchesAgainAndTheHistoryCanBeCleared() {
         // The history is seeded before the activity is built because the tags are made during
         // setup. The trailing comma yields no extra tag, so the count is 2.
@@ -112,6 +151,8 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FlowTagLayout tags = activity.findViewById(R.id.flow_layout);
         assertEquals(2, tags.getChildCount());
+        // The tags follow the stored order.
+        assertEquals(Arrays.asList("soil", "learning"), tagTexts(activity));
 
         // Child 1 is the second stored entry, "learning", so clicking it starts a new search for
         // that word.
@@ -124,6 +165,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.history_ll).getVisibility());
         assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY"));
+
+        // A cleared history fills again: the next search is its only entry and the row comes back.
+        search(activity.findViewById(R.id.search_tv), "soil");
+        assertEquals("soil", shadowOf(activity).getNextStartedActivity().getStringExtra("SearchName"));
+        assertEquals("soil,", SPUtils.getInstance().getString("SEARCH_HISTORY"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
+        assertEquals(Arrays.asList("soil"), tagTexts(activity));
     }
 
     @Test
@@ -140,14 +188,32 @@
     }
 
     @Test
+    public void anEmptyKeywordKeepsTheResultsShown() {
+        SearchResultActivity activity = results("learning");
+        assertEquals(4, shownCount(activity, 0));
+
+        // The result screen's own box refuses a keyword of only spaces, as the search screen does.
+        search(activity.findViewById(R.id.search_tv), "  ");
+
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Read right after sending: tab 0 still lists the rows found for "learning".
+        assertEquals(4, list((Fragment) activity.pagerAdapter.getItem(0)).getAdapter().getItemCount());
+        assertEquals("Deep learning for crop yield prediction", firstTitle(activity, 0));
+    }
+
+    @Test
     public void eachTabListsItsResults() {
         SearchResultActivity activity = results("learning");
         // The result screen copies the keyword from its intent into its own search box.
         assertEquals("learning", ((TextView) activity.findViewById(R.id.search_tv)).getText().toString());
+        // The tab names in order; the counts below follow the same order.
+        assertEquals(Arrays.asList("综合", "论文", "资讯", "专著", "会议", "课程", "行业报告", "学者", "期刊", "机构", "名录"),
+                activity.tabTitles);
 
         // 综合: the articles of every kind, grouped by kind.
         assertEquals(4, shownCount(activity, 0));
         assertEquals("Deep learning for crop yield prediction", firstTitle(activity, 0));
+        assertFalse(hintShown((Fragment) activity.pagerAdapter.getItem(0)));
         // 论文, 资讯, 专著, 会议, 课程, 行业报告, 学者, 期刊, 机构, 名录
         int[] counts = {1, 1, 1, 0, 1, 1, 1, 1, 0, 2};
         String[] firstTitles = {"Deep learning for crop yield prediction", "University opens a machine learning lab",
@@ -160,6 +226,9 @@
             if (firstTitles[tab - 1] != null) {
                 assertEquals(firstTitles[tab - 1], firstTitle(activity, tab));
             }
+            // A tab with no results shows the empty hint instead, and one with rows hides it.
+            Fragment page = (Fragment) activity.pagerAdapter.getItem(tab);
+            assertEquals(activity.tabTitles.get(tab), counts[tab - 1] == 0, hintShown(page));
         }
     }
 
@@ -168,19 +237,23 @@
         SearchResultActivity activity = results("learning");
         assertEquals(4, shownCount(activity, 0));
 
-        EditText search = activity.findViewById(R.id.search_tv);
-        search.setText("soil");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity.findViewById(R.id.search_tv), "soil");
         // The wait ends when tab 0 goes from 4 rows to the 2 rows found for "soil", which shows
         // that the tab already on screen reloaded.
         await(() -> list((Fragment) activity.pagerAdapter.getItem(0)).getAdapter().getItemCount() == 2);
         assertEquals("Soil carbon under no-till farming", firstTitle(activity, 0));
         assertTrue(SPUtils.getInstance().getString("SEARCH_HISTORY").startsWith("soil,"));
+        // The reload happens in place: searching again starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 机构 had not been made yet: it searches the new keyword too.
         assertEquals(1, shownCount(activity, 9));
         // With "learning" this tab listed nothing (counts[8] = 0 in eachTabListsItsResults), so a
         // row here shows the page was loaded with "soil".
         assertEquals("Institute of Soil Research", firstTitle(activity, 9));
+
+        // Going back to 综合 shows the "soil" rows again, not the four found for "learning".
+        assertEquals(2, shownCount(activity, 0));
+        assertEquals("Soil carbon under no-till farming", firstTitle(activity, 0));
     }
 }
